The page sync coroutine can silently move the reader's page: it adopts the index found for the saved position when no drag is in progress, and it pulls the page back inside the list when the list has shrunk. Callers have no way to learn that this happened short of comparing the page state themselves before and after. They need that signal to scroll a pager or save the corrected position. I want an optional way to be told the final page index after a run, only when the run really changed it. Existing callers should keep working unchanged.

Today invokeSuspend reads the pair in pageRanges[0] and turns it into an index with AppHelpers.findPageIndex. It clamps that index between 0 and the last valid index, floored at 0. It writes the result to pageState only if it differs and dragState.j() is 0. After that a second check caps pageState at pageList.size() - 1, or 0 for an empty list, and that check runs even during a drag. Both writes go through pageState.k, and the lambda returns Unit.INSTANCE without telling anyone what happened. A caller that needs to react to a changed page has to snapshot pageState before launching and compare afterwards. That is awkward because the coroutine is built in one place and its effect is observed somewhere else.

StoryBodyContent builds it with the five-argument constructor, passing a null continuation slot through, and the page-resume tests do the same and then call invokeSuspend directly. So the existing constructor signature has to stay and behave exactly as it does now. I'll keep it and have it delegate to a new six-argument constructor that also takes an optional listener, passing null. The listener goes in just before the continuation so the trailing continuation argument keeps its place. Both constructors have different arity, so a literal null in the last position never becomes ambiguous.

For the listener type I'll use java.util.function.IntConsumer from the standard library. The file already uses Function2 from l5, but I don't know what other function shapes that package offers. An IntConsumer also avoids boxing the index and says exactly what it carries: one int. This means a new import next to java.util.List.

Where to notify is the real decision. One option is to call the listener inside each of the two branches that call pageState.k. The cap branch, though, can call k with the value pageState already holds. With an empty list and pageState at 0, the check 0 > -1 is true and it writes 0 again. A per-branch call would then report a move that did not happen. Instead I'll record pageState.j() in a local before either branch runs, and after both branches compare it with the current value. The listener fires once with the final index, and only when that differs from the start. This also keeps the notice from depending on the order of the two branches.

Can both branches change the value in one run? After adoption pageState holds clamped, which is at most max(size - 1, 0). If the list is non-empty, the cap condition is then false. If the list is empty, the cap writes 0 over 0. So at most one real change happens per run, but the before/after comparison does not rely on that. The comment I write there will say only what the comparison guarantees.

p has to carry the listener into the fresh instance it builds, or the listener would be lost on every invoke, since invoke always goes through p before running the body. p will pass this.pageListener into the six-argument constructor. I'll also extend the header comment with one sentence about the listener, so the file's description of its job stays complete.

Some examples. Take a list of three pages, pageState at 5, and dragState at 1. The adoption branch is skipped because of the drag, and the cap sets pageState to 2. Today nothing else happens. With a listener, it receives 2 once. Now take an empty list with pageState at 0. The clamp bounds are 0 and 0, and the cap rewrites 0. Today and afterwards the state ends at 0, and the listener is not called. Finally, suppose findPageIndex gives 1 for the stored pair, with pageState at 0 and dragState at 0. pageState becomes 1 in both versions, and the listener additionally receives 1.

The edge cases are few. A null listener must behave exactly like the current code, so the notification sits behind a null check and touches no state. The listener runs synchronously inside invokeSuspend, because the body never suspends. Any exception it throws propagates like one from pageState.k would, and I won't swallow it. The before value is read after clamped is computed but before either write, so findPageIndex and the clamp are unaffected. A pageRanges[0] that is null or holds non-Numbers still throws as before, and the listener never hears anything in that case.

The tests should pin down four things. A listener receives the capped index when a shorter list is passed during a drag. It receives the adopted index when the drag state is 0 and the found page differs. It is not called when nothing moves, including the empty-list case where the cap rewrites 0. The existing five-argument calls should keep producing the same pageState values they do now.

@@ -3,7 +3,8 @@
  * pageRanges[0]. AppHelpers.findPageIndex turns the pair into an index, which is bounded by the
  * list and written to pageState only while dragState reads 0. pageState is then capped at the last
  * valid index. ResumePositionLambda in this document writes such a pair into slot 0 of a Y4.k_2
- * array.
+ * array. When a page listener is supplied, it is told the final index once per run, and only if
+ * the run left pageState at a different value than it started with.
  */
 package app.story.ui;
 
@@ -17,19 +18,27 @@
 import Y4.Unit;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public final class PageSyncLambda extends SuspendLambda implements Function2 {
     public final List pageList;
     public final Y4.k_2[] pageRanges;
     public final R.b0_2 pageState;
     public final R.b0_2 dragState;
+    // Optional and may be null. It receives the final page index after a run that moved pageState.
+    public final IntConsumer pageListener;
 
     public PageSyncLambda(List pageList, Y4.k_2[] pageRanges, R.b0_2 pageState, R.b0_2 dragState, Continuation continuation) {
+        this(pageList, pageRanges, pageState, dragState, null, continuation);
+    }
+
+    public PageSyncLambda(List pageList, Y4.k_2[] pageRanges, R.b0_2 pageState, R.b0_2 dragState, IntConsumer pageListener, Continuation continuation) {
         super(2, continuation);
         this.pageList = pageList;
         this.pageRanges = pageRanges;
         this.pageState = pageState;
         this.dragState = dragState;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -47,7 +56,7 @@
     public final Continuation p(Continuation continuation, Object obj) {
         R.b0_2 pageState = this.pageState;
         R.b0_2 dragState = this.dragState;
-        return new PageSyncLambda(this.pageList, this.pageRanges, pageState, dragState, continuation);
+        return new PageSyncLambda(this.pageList, this.pageRanges, pageState, dragState, this.pageListener, continuation);
     }
 
     @Override
@@ -65,6 +74,8 @@
         // bounds 0 and 0 rather than 0 and -1.
         int clamped = t3.e_2.s(index, 0, lastIndex < 0 ? 0 : lastIndex);
         R.b0_2 pageState = this.pageState;
+        // Remembered so the listener only hears about real moves, not rewrites of the same value.
+        int before = pageState.j();
         // The found index is adopted only when it differs and dragState is 0, so the position is
         // not changed mid-drag.
         if (pageState.j() != clamped && this.dragState.j() == 0) {
@@ -76,6 +87,13 @@
             int lastIndex2 = pageList.size() - 1;
             pageState.k(lastIndex2 >= 0 ? lastIndex2 : i);
         }
+        // Whatever the two branches above did, the listener hears once, with the final index, and
+        // only if it differs from where this run started. An empty list rewriting 0 stays silent.
+        IntConsumer pageListener = this.pageListener;
+        int after = pageState.j();
+        if (pageListener != null && after != before) {
+            pageListener.accept(after);
+        }
         return Unit.INSTANCE;
     }
 }
